Every place that reads a spell visual's flag bits does its own bit arithmetic on the raw flags value, for example masking against the toggled flag to decide on preview mode. That is easy to get wrong, especially when testing for two flags at once, where "any of these" and "all of these" are different checks. The payload should answer these questions itself: whether a given flag, or a whole set of flags, is present. It should also say which bits no defined flag accounts for. Nothing about what goes over the wire may change.

The payload carries an int `flags` alongside the spell data. The class defines four flag constants, FLAG_CHARGED = 1, FLAG_OWNER = 2, FLAG_EMPOWERED = 4 and FLAG_TOGGLED = 8. The comment above them says they combine with OR and are tested with AND. The record offers no way to do that test. Callers get the raw `flags()` accessor and do the masking themselves. On the client side, the effect base class already writes `(payload.flags() & SkillEffectPayload.FLAG_TOGGLED) != 0`. The spell code builds the value with a chain of conditional ORs, so producers and consumers both handle the bits by hand.

A single flag is easy to test that way. A combined mask is where the hand-written form goes wrong. `(flags & (FLAG_CHARGED | FLAG_TOGGLED)) != 0` means "either one", but it reads like "both". The class can settle that once, so I want two clearly named checks. `hasFlags(mask)` is true only when every bit of the mask is set, which means `(flags & mask) == mask`. `hasAnyFlag(mask)` is true when at least one bit is set. With one accessor per defined flag on top, the common case needs no mask at all.

Take flags = 5, which the existing comment gives as FLAG_CHARGED | FLAG_EMPOWERED. `hasFlags(FLAG_CHARGED | FLAG_EMPOWERED)` computes 5 & 5 = 5, which equals the mask, so it is true. `hasFlags(FLAG_CHARGED | FLAG_TOGGLED)` with mask 9 computes 5 & 9 = 1, which is not 9, so it is false. `hasAnyFlag(9)` is true, because 1 != 0. `isToggled()` is false and `isCharged()` is true. Today a caller has to work out each of these by hand.

A mask of 0 needs a decision. Under the plain equality rule, `(flags & 0) == 0` holds for every payload, so `hasFlags(0)` would claim a match for every payload. A zero mask almost always comes from a bug, such as a constant that was never set or a conditional that collapsed to 0. I make `hasFlags` return false for 0 instead of true, so it agrees with `hasAnyFlag(0)`, which is also false. I considered throwing instead. Nothing else in this record throws, though, and a visual payload failing on a harmless query would be worse than a quiet false.

The second gap is unassigned bits. `flags` is written and read as a plain varint, so a sender can set bits above 8 and the receiver keeps them untouched. I add a KNOWN_FLAGS constant that ORs the four defined flags, giving 15. I also add `unknownFlags()`, which returns `flags & ~KNOWN_FLAGS`. For flags = 21 (16 | 4 | 1) that gives 16, and for flags = 5 it gives 0. A receiver or a test can then see that a payload uses bits it does not understand, without hard-coding which bits are currently defined. KNOWN_FLAGS has to be updated whenever a flag constant is added, and I say so next to it.

The wire format must not change, and it doesn't. The buffer constructor still reads `flags` with the same varint call at the same position. `write` still writes the whole value. I deliberately do not mask the value to KNOWN_FLAGS on either side. Masking on write would silently drop bits that a newer receiver might understand. Masking on read would make `unknownFlags()` always return 0 and defeat its purpose. So the only changes in those two places are comments that state this pass-through, so a later reader doesn't add masking "for safety". The record's class comment and the comment on the flag constants get a pointer to the new checks, so the "tested with AND" advice no longer leaves callers to do it themselves.

Compatibility is simple. The canonical constructor, the `flags()` accessor, the flag constants, ID, CODEC and `getFirstTargetId()` all keep their names and behaviour. The spell code that builds the payload and the tests that construct it directly or compare the payload id still compile unchanged. The existing client check on FLAG_TOGGLED keeps working and could later move to `isToggled()`, but that is a separate change. The new accessor names don't collide with record components, because no component is called `charged`, `owner`, `empowered` or `toggled`.

A test should pin down several results. Both combinations above should give `hasFlags` true for mask 5 and false for mask 9 when flags is 5. `hasAnyFlag(9)` should be true for that same payload. `hasFlags(0)` and `hasAnyFlag(0)` should both be false. Each `isX()` accessor should be true only for its own bit; flags = 2 should give `isOwner()` true and the other three false. `unknownFlags()` should return 16 for flags = 21 and 0 for flags = 15. A round trip through CODEC with flags = 21 should show that the unknown bit survives encoding and decoding. That pins down the decision not to mask on either side.

@@ -14,7 +14,8 @@
 /**
  * Describes one spell visual: the skill index and caster id, start and end positions, the
  * caster's yaw, seed, target entity ids (at most {@link #MAX_ARRAY_LENGTH}), flag bits, power and
- * time scale.
+ * time scale. Flag bits are queried with {@link #hasFlags(int)}, {@link #hasAnyFlag(int)} or the
+ * per-flag accessors such as {@link #isCharged()}.
  */
 public record SkillEffectPayload(int skillIndex, int casterId, double startX, double startY,
                                 double startZ, double endX, double endY, double endZ,
@@ -23,12 +24,15 @@
         implements class_8710 {
     /**
      * The flag values are distinct powers of two, so they combine with OR and are tested with AND;
-     * for example, FLAG_CHARGED | FLAG_EMPOWERED gives 5.
+     * for example, FLAG_CHARGED | FLAG_EMPOWERED gives 5. {@link #hasFlags(int)} and
+     * {@link #hasAnyFlag(int)} perform the AND test so callers need not mask by hand.
      */
     public static final int FLAG_CHARGED = 1;
     public static final int FLAG_OWNER = 1 << 1;
     public static final int FLAG_EMPOWERED = 1 << 2;
     public static final int FLAG_TOGGLED = 1 << 3;
+    /** Every bit assigned to a flag constant above; extend it whenever a flag is added. */
+    public static final int KNOWN_FLAGS = FLAG_CHARGED | FLAG_OWNER | FLAG_EMPOWERED | FLAG_TOGGLED;
     public static final int MAX_ARRAY_LENGTH = 2_048;
 
     public static final class_8710.class_9154<SkillEffectPayload> ID = new class_8710.class_9154<>(
@@ -38,7 +42,8 @@
 
     private SkillEffectPayload(class_2540 buf) {
         // Java evaluates arguments left to right, so these reads follow the order write uses.
-        // Reordering either side misaligns every later field.
+        // Reordering either side misaligns every later field. Flags are kept whole, unknown bits
+        // included, so unknownFlags() can report them.
         this(buf.method_10816(), buf.method_10816(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readLong(),
                 readTargetIds(buf), buf.method_10816(), buf.readFloat(), buf.readFloat());
@@ -58,6 +63,40 @@
         return targetIds.length > 0 ? targetIds[0] : -1;
     }
 
+    /**
+     * Returns true when every bit of {@code mask} is set in flags. A mask of 0 names no flag and
+     * gives false rather than matching every payload.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /** Returns true when at least one bit of {@code mask} is set in flags. */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    public boolean isCharged() {
+        return hasFlags(FLAG_CHARGED);
+    }
+
+    public boolean isOwner() {
+        return hasFlags(FLAG_OWNER);
+    }
+
+    public boolean isEmpowered() {
+        return hasFlags(FLAG_EMPOWERED);
+    }
+
+    public boolean isToggled() {
+        return hasFlags(FLAG_TOGGLED);
+    }
+
+    /** Returns the bits of flags that no flag constant names, or 0 when all set bits are known. */
+    public int unknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
+
     public void write(class_2540 buf) {
         buf.method_10804(skillIndex);
         buf.method_10804(casterId);
@@ -74,6 +113,7 @@
         int arrayLength = Math.min(targetIds.length, MAX_ARRAY_LENGTH);
         buf.method_10804(arrayLength);
         for (int index = 0; index < arrayLength; index++) buf.method_10804(targetIds[index]);
+        // Flags are sent unmasked so bits outside KNOWN_FLAGS reach the receiver unchanged.
         buf.method_10804(flags);
         buf.writeFloat(power);
         buf.writeFloat(timeScale);
